The shake setting screen accepts the stored value in either Chinese ("开"/"关") or English ("on"/"off"), but saving always writes the Chinese form. If the setting was stored in English, for example under an English-language configuration, choosing a row silently converts it to Chinese, both in preferences and in the in-memory setting. Any other code that expects the English spelling then no longer matches. Choosing on or off should keep the spelling the setting already had, so the screen changes only the on/off state. Unrecognised values should keep today's behaviour of saving the Chinese form.

At the moment, initView switches on ContentUtil.APP_SETTING_SHAKE. The labels "开" and "on" fall into the same case, and so do "关" and "off". Each case marks the matching row and sets firstShake to the Chinese form. Reading is therefore spelling-agnostic. Writing is not: onClick calls setSp("开") or setSp("关"), and setSp puts that literal under the preference key "shake" and into ContentUtil.APP_SETTING_SHAKE. Its doc comment even says only the Chinese forms are written.

The mismatch is the bug. The switch accepts "on" and "off", so something in the app probably does store the English spelling. Once a user opens this screen and taps a row, that spelling is gone. Take a stored "on" and a tap on the off row. Today the preference and the static both become "关". With the fix they become "off". Now take a stored "关" and a tap on the on row. That gives "开" both today and after the fix. The on/off meaning was always right. Only the spelling flips, but any reader elsewhere that compares against "on" would quietly see a different setting.

The cause is that the spelling information is thrown away the moment the cases are merged. firstShake cannot carry it, because it is deliberately reduced to the Chinese form. So I keep a separate boolean, isEnglish. In the on case it is set from "on".equals(ContentUtil.APP_SETTING_SHAKE), and in the off case from "off".equals(...). The shared case labels stay as they are, so the row marking and colours in initView do not change at all. The constant-first equals is not needed here, since the switch would already fail on a null value, but it reads naturally and costs nothing.

I considered splitting the case labels so each spelling had its own branch. That would duplicate the colour and visibility blocks that are already repeated between initView and onClick, for no gain. I also considered changing firstShake to store the raw value. Its comment defines it as the reduced Chinese form, so I leave its meaning alone. A second field is the least disruptive option.

On the writing side, onClick should not know about spellings. I add a small helper, shakeValue(boolean on). It returns "on"/"off" when isEnglish is set and "开"/"关" otherwise. The two branches then call setSp(shakeValue(true)) and setSp(shakeValue(false)). setSp itself stays a plain writer of whatever string it gets. Its doc comment has to change, because "Only the Chinese forms are written" is no longer true. What stays true is that every value it is given is one initView matches.

Edge cases. A stored value that matches neither case leaves isEnglish false, so saving writes the Chinese form exactly as it does today. The layout defaults for that situation are untouched. Tapping the row that is already selected still writes the same value again, but now in the original spelling, so it is a true no-op on the stored data. isEnglish is fixed when the screen opens, just like isDark. Repeated taps within one visit keep using the spelling found on opening. They never mix forms, even though ContentUtil.APP_SETTING_SHAKE changes after the first tap. The comments in onClick that describe what is saved need updating too. The on-branch comment mentions rewriting the same value, and the off-branch comment says it "saves the off value". Both should make clear the spelling follows the opening state.

Nothing outside this activity needs to change. AppSettingActivity opens the screen with toNewActivity(ShakeActivity.class) and passes nothing in, so the launch path is unaffected. setSp and shakeValue are private, and the preference key "shake" is unchanged. The only observable difference is which of two already-accepted spellings lands in storage.

A test alongside the existing one, which starts the activity through AppSettingActivityTest.start(ShakeActivity.class), should pin this down. It should start with ContentUtil.APP_SETTING_SHAKE set to "on", click rv_off_shake, and assert that the static and the "shake" preference are "off". The reverse, starting from "off" and clicking rv_on_shake, should give "on". A Chinese starting value should still yield the Chinese opposite. An unrecognised starting value followed by a click on either row should yield "开" or "关", as before.

@@ -34,6 +34,12 @@
      */
     private String firstShake;
 
+    /**
+     * True when the value found on opening used the English spelling; saving then keeps that
+     * spelling instead of switching the stored setting to the Chinese form.
+     */
+    private boolean isEnglish = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +70,14 @@
         rvOnShake.setOnClickListener(this);
         rvOffShake.setOnClickListener(this);
 
-        // The Chinese and English spellings are treated alike. A value matching neither case
-        // leaves both icons and both text colours as the layout defines them.
+        // The Chinese and English spellings select the same row, but the spelling is remembered so
+        // that saving writes it back unchanged. A value matching neither case leaves both icons and
+        // both text colours as the layout defines them, and saving then uses the Chinese form.
         switch (ContentUtil.APP_SETTING_SHAKE) {
             case "开":
             case "on":
                 firstShake = "开";
+                isEnglish = "on".equals(ContentUtil.APP_SETTING_SHAKE);
                 if (isDark) {
                     tvOnShake.setTextColor(getResources().getColor(R.color.color_eff0f1));
                     tvOffShake.setTextColor(getResources().getColor(R.color.edit_hint_color));
@@ -83,6 +91,7 @@
             case "关":
             case "off":
                 firstShake = "关";
+                isEnglish = "off".equals(ContentUtil.APP_SETTING_SHAKE);
                 if (isDark) {
                     tvOffShake.setTextColor(getResources().getColor(R.color.color_eff0f1));
                     tvOnShake.setTextColor(getResources().getColor(R.color.edit_hint_color));
@@ -109,10 +118,10 @@
                 onBackPressed();
                 break;
             case R.id.rv_on_shake:
-                // The value is saved before the views update, and the row styling matches
-                // initView's on case. Tapping the already selected row just writes the same value
-                // again.
-                setSp("开");
+                // The value is saved, in the spelling found on opening, before the views update,
+                // and the row styling matches initView's on case. Tapping the already selected row
+                // just writes the same value again.
+                setSp(shakeValue(true));
                 ivOnShake.setVisibility(View.VISIBLE);
                 ivOffShake.setVisibility(View.GONE);
                 if (isDark) {
@@ -124,9 +133,9 @@
                 }
                 break;
             case R.id.rv_off_shake:
-                // Mirror of the on branch: saves the off value, shows only the off icon and
-                // highlights the off text.
-                setSp("关");
+                // Mirror of the on branch: saves the off value in the spelling found on opening,
+                // shows only the off icon and highlights the off text.
+                setSp(shakeValue(false));
                 ivOffShake.setVisibility(View.VISIBLE);
                 ivOnShake.setVisibility(View.GONE);
                 if (isDark) {
@@ -141,9 +150,20 @@
     }
 
     /**
+     * Returns the value for the chosen state in the spelling the setting had on opening: "on" or
+     * "off" when it was stored in English, otherwise "开" or "关".
+     */
+    private String shakeValue(boolean on) {
+        if (isEnglish) {
+            return on ? "on" : "off";
+        }
+        return on ? "开" : "关";
+    }
+
+    /**
      * Writes the choice under the preference key "shake" and into ContentUtil.APP_SETTING_SHAKE,
-     * so the in-memory setting matches what is stored. Only the Chinese forms are written, and
-     * initView matches these by the first label of each case.
+     * so the in-memory setting matches what is stored. The value comes from shakeValue, so it is
+     * always one of the spellings initView matches.
      */
     private void setSp(String stringValue) {
         SpUtils.putString(MyApplication.getContext(), "shake", stringValue);
